On the follow tab, the login and reload empty states are shown a moment after the load result arrives, and nothing checks whether that result still counts. If feeds come in or a new refresh starts in between, the stale screen still covers the tab, and the reload one also holds back feed updates. A result or refresh change that arrives before the list exists fails outright. An empty state should appear only while it is still due, and wait until the tab is next shown if there is no list yet. Codes, texts, actions and chat insert values stay the same.

The follow tab learns about a load in two ways. Either onFeedsReceived runs, or onFeedCountChanged runs with a code. The first sets tabState to 1, the second sets it to 3, and createInsertItems hands that number to createChatInsertItems. Beyond the number, the code path has a second job: it decides whether an empty state goes up, and this is where the weakness sits.

onFeedCountChanged does not show anything itself. It posts a task through ThreadUtils, and the task calls showErrorDialog with the loadCount it captured. Between the post and the moment the task runs, the tab can move on. The task has no way to notice, because the captured code is the only thing it looks at.

Take code 20001 followed at once by received feeds. Under the present lines tabState goes to 3 and then to 1, so the tab records that it has feeds. The posted task then runs, still holding 20001, sets lastRefreshTime to 1L and puts the reload empty state on the list. The recorded state and the screen contradict each other, and by the class comment the marker makes onFeedUpdated skip the base update while it holds. One late task therefore does two kinds of damage.

The same gap exists for a refresh. onRefreshStateChanged with true posts a task that clears the data, but an empty state from the previous load that is still queued goes up regardless. The user has just asked for a new load and gets the verdict of the old one.

There is also the matter of the list itself. Both showErrorDialog and updateRefreshState use recyclerView directly. A load result or a refresh change can probably reach the fragment before its view is built, and then the posted task fails on a null reference. Simply returning early would avoid the failure but would lose the login prompt, which is the one thing a logged-out user needs from this tab.

So the missing idea is a screen that is due but not yet shown. I want the tab to remember that next to the number it already keeps, and to let later events cancel it. The two belong together, since the same callbacks change both, so I put them in one small nested class, TabOutcome, with a method per event. EmptyScreen names the three possibilities: NONE, LOGIN and RELOAD.

The simplest alternative is to keep the int and have the posted task check that tabState is still 3. That covers feeds arriving in between, but not a refresh starting, because a refresh has no value of its own there and giving it one would change what createChatInsertItems receives. It also cannot remember which screen to show once the list exists. Another option is to show the empty state inline and drop the post, but the callback may well run off the main thread, so the post has to stay.

With TabOutcome the posted task carries no code. showWaitingScreen asks for whatever is due at the time it runs, and takeScreen hands it out once and leaves NONE behind. For 20001 followed by feeds, countCodeReported records 3 and RELOAD, feedsReceived records 1 and NONE, and the task finds nothing to show and leaves lastRefreshTime alone. For 10001 with nothing after it, the task takes LOGIN and shows the same strings with the same login action as today.

The order inside showWaitingScreen matters. The check for a missing list comes before takeScreen, so a screen that cannot be shown is not used up. reportTabShown then posts another attempt after its base call. I post it instead of calling directly so that a refresh started by the base call gets to cancel the old screen first. If the list is still missing at that point, the screen simply goes on waiting for the next time the tab is shown.

Codes other than 10001 and 20001 need some care. Today they only set tabState and never take a screen away. The class comment says each request goes to both the base class and the presenter, so two codes in quick succession are plausible. If an unknown code wiped out a waiting login screen, a prompt that appears today would vanish. countCodeReported therefore replaces the waiting screen only when the code has one of its own: 10001 followed by some other code still ends with LOGIN on the tab.

In onRefreshStateChanged the cancel happens straight away and before the base call, not in the posted task. If the base call reports a result synchronously, that result belongs to the new refresh and must survive. Only the start of a refresh cancels; the end of one leaves a waiting screen alone, because the code that produced it may come from that very refresh. updateRefreshState keeps its behaviour when there is a list: clearData and then stopLoading on start, stopLoading alone on finish. Without a list it now has nothing to do and returns.

The methods of TabOutcome are synchronized because the callbacks and the posted tasks may run on different threads, and the number and the screen have to change as a pair. The work under the lock is a couple of assignments, so contention is no concern. The starting value stays 0, which keeps the first argument to createChatInsertItems as it is before any result arrives.

One assumption still has to be checked in the base class: that a single response is reported either as a code or as feeds, not as a code followed by feeds. The class comment describes the two as alternative outcomes, so it is probably so. If one response did trigger both in that order, the feeds would now cancel the empty state, whereas today it would still appear.

A test should pin down the orderings with posted tasks held back and released by hand: 20001 then feeds shows nothing and leaves lastRefreshTime untouched; 10001 then a refresh start shows nothing; 10001 then an unknown code shows the login screen once. It should also report 10001 with no list, provide one, show the tab, and expect the login screen exactly once even if the tab is shown again. Finally, the value given to createChatInsertItems should be 0 at first, 3 after any code and 1 after feeds.

@@ -1,8 +1,10 @@
 /*
  * Follow tab of the home feed. It uses FollowFeedAdapter, sends each feed request to both the base
  * class and the feed presenter, and turns load-count codes into empty-state screens with a login
- * or reload action. tabState records whether the last outcome was received feeds (1) or a count
- * code (3), and that value is passed into the chat insert items. The value 1 in lastRefreshTime
+ * or reload action. tabOutcome records whether the last outcome was received feeds (1) or a count
+ * code (3), and that value is passed into the chat insert items. It also holds the empty-state
+ * screen that is still waiting to be shown; received feeds or a new refresh discard that screen,
+ * and without a list it waits until the tab is shown again. The value 1 in lastRefreshTime
  * works as a marker: reportTabShown and the reload screen set it, and while it holds,
  * onFeedUpdated skips the base update.
  */
@@ -29,10 +31,10 @@
 public class HomeFeedFollow extends HomeFeedBase {
 
     /**
-     * Stays 0 until a load result arrives; it is passed as the first argument to
-     * createChatInsertItems.
+     * What the last load result means for this tab: the value for createChatInsertItems and the
+     * empty-state screen that is still due.
      */
-    private int tabState;
+    private final TabOutcome tabOutcome = new TabOutcome();
 
     @Override
     public FeedAdapter createHolderFactory(FeedConfig config) {
@@ -56,19 +58,25 @@
 
     @Override
     protected void onFeedCountChanged(int loadCount) {
-        tabState = 3;
+        tabOutcome.countCodeReported(loadCount);
         // The empty state is shown from a task posted through ThreadUtils, not inline in this
-        // callback.
-        ThreadUtils.post(() -> showErrorDialog(loadCount));
+        // callback. The task shows what is due when it runs, not what was due when it was posted.
+        ThreadUtils.post(this::showWaitingScreen);
     }
 
     /**
-     * Codes other than 10001 and 20001 change only tabState and show nothing.
+     * Shows the empty state that is still due, if any, and shows it only once.
      */
-    private void showErrorDialog(int loadCount) {
-        if (loadCount == 10001) {
+    private void showWaitingScreen() {
+        // Checked before the screen is taken, so that without a list it stays waiting for the
+        // next time the tab is shown.
+        if (recyclerView == null) {
+            return;
+        }
+        EmptyScreen screen = tabOutcome.takeScreen();
+        if (screen == EmptyScreen.LOGIN) {
             recyclerView.showEmptyState(0, R.string.q4, R.string.q3, HomeFeedFollow.this::openLoginPage);
-        } else if (loadCount == 20001) {
+        } else if (screen == EmptyScreen.RELOAD) {
             // Setting the marker before showing the screen makes onFeedUpdated ignore updates
             // while the reload empty state is up.
             lastRefreshTime = 1L;
@@ -88,7 +96,7 @@
 
     @Override
     protected void onFeedsReceived(HomeNewFeeds feeds) {
-        tabState = 1;
+        tabOutcome.feedsReceived();
     }
 
     @Override
@@ -108,6 +116,8 @@
             ((FollowFeedAdapter) holderFactory).pendingShow = false;
         }
         super.reportTabShown();
+        // Posted after the base call, so a refresh started there discards an older screen first.
+        ThreadUtils.post(this::showWaitingScreen);
     }
 
     @Override
@@ -126,23 +136,29 @@
 
     @Override
     public void onRefreshStateChanged(boolean refreshing) {
+        // Done before the base call, so a result reported from within it is kept.
+        if (refreshing) {
+            tabOutcome.refreshStarted();
+        }
         super.onRefreshStateChanged(refreshing);
         ThreadUtils.post(() -> updateRefreshState(refreshing));
     }
 
     private void updateRefreshState(boolean refreshing) {
-        // Both branches stop loading. Only the start of a refresh also clears the listed data.
-        if (!refreshing) {
-            recyclerView.stopLoading();
-        } else {
+        // Without a list there is nothing to clear or stop.
+        if (recyclerView == null) {
+            return;
+        }
+        // Loading is stopped either way. Only the start of a refresh also clears the listed data.
+        if (refreshing) {
             recyclerView.clearData();
-            recyclerView.stopLoading();
-        }
+        }
+        recyclerView.stopLoading();
     }
 
     @Override
     protected List<InsertBunItem> createInsertItems(HttpLoader.HttpLoadPos pos) {
-        return createChatInsertItems(tabState, 0);
+        return createChatInsertItems(tabOutcome.getInsertState(), 0);
     }
 
     @Override
@@ -160,4 +176,57 @@
     public String getTopicName() {
         return AppContextProvider.getInstance().getString(R.string.jx);
     }
+
+    private enum EmptyScreen {
+        NONE, LOGIN, RELOAD;
+
+        static EmptyScreen forLoadCount(int loadCount) {
+            if (loadCount == 10001) {
+                return LOGIN;
+            } else if (loadCount == 20001) {
+                return RELOAD;
+            }
+            return NONE;
+        }
+    }
+
+    /**
+     * Synchronized because load callbacks and posted tasks may run on different threads.
+     */
+    private static final class TabOutcome {
+
+        /**
+         * 0 until a load result arrives, then 1 for received feeds or 3 for a count code.
+         */
+        private int insertState;
+        private EmptyScreen waitingScreen = EmptyScreen.NONE;
+
+        synchronized void countCodeReported(int loadCount) {
+            insertState = 3;
+            EmptyScreen screen = EmptyScreen.forLoadCount(loadCount);
+            // A code without a screen of its own leaves a waiting one in place.
+            if (screen != EmptyScreen.NONE) {
+                waitingScreen = screen;
+            }
+        }
+
+        synchronized void feedsReceived() {
+            insertState = 1;
+            waitingScreen = EmptyScreen.NONE;
+        }
+
+        synchronized void refreshStarted() {
+            waitingScreen = EmptyScreen.NONE;
+        }
+
+        synchronized EmptyScreen takeScreen() {
+            EmptyScreen screen = waitingScreen;
+            waitingScreen = EmptyScreen.NONE;
+            return screen;
+        }
+
+        synchronized int getInsertState() {
+            return insertState;
+        }
+    }
 }
